The tooltip tests share a lot of static state (window, connection, ModList, Config, the packetfixer config file, UNLIMITED's quota, the held flag), and each test has to remember to undo its own changes in a finally block. A new test that forgets leaks into every later test. The colour rules are also only half pinned: nothing checks where green turns yellow against a server quota, or that a packetfixer max moves the colour thresholds and not just the max line. Make restoring shared state automatic, and cover those boundaries.

Each test that touches shared state currently wraps its body in try/finally and undoes exactly what it changed. The restores are scattered across five tests. The held test puts `held` back to true. The packetfixer test removes the mod id, nulls `Config.nbtMaxSize` and deletes the file. The quota test nulls the connection and writes Long.MAX_VALUE back into UNLIMITED's quota. The window test builds a fresh `Window(WINDOW)`. The header comment says this is the contract. It works, but it depends on discipline. Whoever adds the next test that sets a connection or writes the config file has to copy the right restore, or later tests quietly see a modded max.

The quota test shows how fragile this is. It sets the connection inside one try/finally, then patches UNLIMITED inside a second one. Any new test mixing a quota with packetfixer would need nested finally blocks covering every piece it touched. A single @AfterEach that restores all of it, whether the test passed, failed or forgot, removes that burden. It also shortens every test body to the steps that matter.

I considered keeping the finally blocks and only adding new tests, but the cases I want to add change exactly this state: a server quota, the packetfixer Config value and the packetfixer file. Each new test would grow another try/finally, and duplication is the actual weakness here. A JUnit extension or a per-test fixture object would be heavier than the file needs. @AfterEach on the same class, beside the existing @BeforeAll and @AfterAll, fits the style already used.

The restore method puts back everything the header lists. It sets `held` to true, assigns `new Window(WINDOW)` so the GLFW mock still matches the handle, nulls the connection, removes "packetfixer" from `ModList.get().modIds`, nulls `Config.nbtMaxSize`, deletes the config file if present, and writes Long.MAX_VALUE into UNLIMITED's `quota`. That last value is the one the existing quota test already restores, so later tests see no quota. `TooltipHandler`'s search statics do not need resetting afterwards. After a search they point at the quota field again, and the original test also left them that way.

To keep the tests readable, the reflection and setup steps move into small helpers. `connectWithQuota` builds a `ClientPacketListener` around an `NbtAccounter`. `loadPacketFixer` adds the mod id. `writePacketFixerFile` creates the `config` directory and writes the text. `patchUnlimitedQuota` does the reflective write. `restartQuotaSearch` clears `quotaFieldSearched` and `nbtAccounterQuotaField`. The file path becomes a constant, `Path.of("config", "packetfixer.properties")`. That is the same relative path the packetfixer test builds today with `createDirectories(...).resolve(...)`, so @AfterEach can delete it without a local variable.

Every existing assertion stays, with the same expected strings. Only the surrounding try/finally goes, and comments that referred to the finally blocks now point at @AfterEach. The held test still asserts an empty list with Y released. The window test still asserts an empty list with no window. The packetfixer test still checks 4 MB, then "0.00 MB" from the file, then the vanilla max for "lots". The quota test still checks the 4 MB connection and the 1 GB patched UNLIMITED. I also add one check there: after the connection is dropped, the max line returns to `VANILLA_MAX`. This pins that the quota is read per tooltip and not remembered from the last connection.

The colour boundaries come next. The existing cases already tell me a lot. Against the vanilla max of 2 MB (2097152 bytes), 1048575 bytes is green and 1048576 bytes is yellow. That puts the yellow threshold at exactly half the max, compared with greater-or-equal. Against a 1000-byte quota, 799 is yellow and 800 is red, so red starts at 0.8 of the max, also inclusive. With a 1000-byte quota, half is a whole number, so under the current handler 499 should be green and 500 yellow. Neither is checked yet, and they belong next to the 799 and 800 cases. I also add 1536 bytes to the KB cases. 1536 / 1024 is 1.5, which should print as "1.50 KB" with the same two decimals as "1.00 KB", and it checks that the KB value is a real division rather than a truncation.

The bigger gap is whether the packetfixer max drives the colour or only the max line. The size line is probably coloured against the same max the handler shows, since "yellow against the vanilla max" is how the existing comment describes 1 MB. No test covers it, though. A separate test uses sizes whose colour flips when the max changes. For the vanilla red case I avoid exactly 2097152, because the handler might treat reaching the max specially. Instead I take 1677722. 0.8 × 2097152 is 1677721.6, so 1677722 is red whether the handler compares with doubles or with a truncated integer. 1677722 / 1048576 is about 1.6000004, so the line reads "1.600 MB".

With `Config.nbtMaxSize = 4194304L`, the same 1677722 bytes is 0.4 of the max and should turn green. 2097152 bytes is exactly half of 4 MB and should be yellow, printed "2.000 MB". Then, with Config cleared and the file set to "nbtMaxSize=1000", 800 bytes should be red, just as under the 1000-byte server quota. With "nbtMaxSize=lots" the handler falls back to the vanilla max, where 800 bytes is far below half and green. This mirrors the three steps of the existing max-line test, now for the size line.

Here is an input that changes under the new tests. Today, `sizeLine(1677722)` is never asked with packetfixer loaded. Once it is, the test expects "[GRAY]NBT Size: [GREEN]1.600 MB", compared with "[GRAY]NBT Size: [RED]1.600 MB" against the vanilla max. If the handler ever coloured against the fixed vanilla max while showing the modded one, the test fails. Another example is `sizeLine(500)` under the 1000-byte quota. 500 ≥ 0.5 × 1000, so the expected line is "[GRAY]NBT Size: [YELLOW]500 B". One byte less gives "[GRAY]NBT Size: [GREEN]499 B".

The expected-string literals for size lines repeat the same prefix. I add `GREEN`, `YELLOW` and `RED` constants holding "[GRAY]NBT Size: [GREEN]" and its siblings, and use them in the new and reworked colour cases. The resulting strings are identical to the old literals, so nothing about the assertions weakens.

One more test pins the @AfterEach contract itself. It asserts that `held` is true, the connection is null, ModList does not list packetfixer, `Config.nbtMaxSize` is null, the config file does not exist, and the max line is the vanilla one. JUnit does not promise a method order, so this test can run after any of the state-changing tests. If the restore ever misses something, this test catches it instead of some unrelated assertion far away.

A few edge cases remain. The @AfterEach runs after a failing test too, which is the point, but it must not throw on clean state. `remove` on a missing id, `deleteIfExists` on a missing file, and nulling an already-null field are all safe. `writePacketFixerFile` creates the directory on every call, which is harmless if it exists. The @AfterAll that closes the GLFW mock still runs after the last @AfterEach. The fresh `Window(WINDOW)` does not depend on the mock, so ordering is fine. The methods used by ServerLoadTest (`holdKeyY`, `load`, `tooltip`, `excalibur`) keep their names and signatures.

Finally, the header comment describing the finally-block contract becomes false, so I rewrite it to describe the automatic restore, and to list the packetfixer config file among the shared state, which the old comment left out.

@@ -1,14 +1,16 @@
 /*
  * Loads the mod once as a client through the stub buses, with GLFW mocked so that Y reads as held,
  * and then checks the tooltip lines it adds on the game bus. All tests share static state: the
- * Minecraft singleton's window and connection, ModList, Config, UNLIMITED's quota and the held
- * flag. Each test that changes one of these restores it in a finally block, so later tests still
- * see the vanilla max with the key held. @BeforeAll must run before any test, because the
- * listeners exist only after load.
+ * Minecraft singleton's window and connection, ModList, Config, the packetfixer config file,
+ * UNLIMITED's quota and the held flag. Tests change these freely and @AfterEach puts every one of
+ * them back, so each test starts from the vanilla max with the key held, even after a test that
+ * failed halfway. @BeforeAll must run before any test, because the listeners exist only after load.
  */
 package com.norbevel.nbttracker;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mockStatic;
 
@@ -41,6 +43,7 @@
 import net.minecraftforge.fml.loading.FMLEnvironment;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
@@ -59,6 +62,15 @@
      */
     private static final String VANILLA_MAX = "[DARK_GRAY]Max NBT: [DARK_AQUA]2.00 MB";
     private static final String MODDED_4_MB = "[DARK_GRAY]Max NBT: [GOLD]4.00 MB[GOLD] (modded)";
+    /** The start of a size line in each of its three colours. */
+    private static final String GREEN = "[GRAY]NBT Size: [GREEN]";
+    private static final String YELLOW = "[GRAY]NBT Size: [YELLOW]";
+    private static final String RED = "[GRAY]NBT Size: [RED]";
+    /**
+     * The file the handler reads when packetfixer is loaded but its Config has no value. The path
+     * is relative to the working directory.
+     */
+    private static final Path PACKETFIXER_FILE = Path.of("config", "packetfixer.properties");
 
     /**
      * Filled by RegisterKeyMappingsEvent during load and never cleared.
@@ -85,6 +97,20 @@
     static void releaseGlfw() {
         // Closing the mock restores real GLFW on this thread.
         glfw.close();
+    }
+
+    /** Puts back every piece of shared state a test may have changed, even when the test failed. */
+    @AfterEach
+    void restoreSharedState() throws Exception {
+        held = true;
+        // The window is restored with the handle the mock still matches.
+        Minecraft.m_91087_().window = new Window(WINDOW);
+        Minecraft.m_91087_().connection = null;
+        ModList.get().modIds.remove("packetfixer");
+        Config.nbtMaxSize = null;
+        Files.deleteIfExists(PACKETFIXER_FILE);
+        // Long.MAX_VALUE is the value UNLIMITED starts with, so the next test sees no quota again.
+        patchUnlimitedQuota(Long.MAX_VALUE);
     }
 
     /** GLFW reports Y pressed in the window while held is true, and any other key released. */
@@ -141,6 +167,39 @@
         return tooltip(new ItemStack(tag)).get(1);
     }
 
+    /** Connects to a server whose accounter allows the given number of bytes. */
+    private static void connectWithQuota(long quota) {
+        Minecraft.m_91087_().connection = new ClientPacketListener(new NbtAccounter(quota));
+    }
+
+    /** Makes ModList.isLoaded("packetfixer") true. */
+    private static void loadPacketFixer() {
+        ModList.get().modIds.add("packetfixer");
+    }
+
+    /** Replaces the packetfixer config file with the given text, creating its directory first. */
+    private static void writePacketFixerFile(String text) throws Exception {
+        Files.createDirectories(PACKETFIXER_FILE.getParent());
+        Files.writeString(PACKETFIXER_FILE, text);
+    }
+
+    /** Writes UNLIMITED's final quota field through reflection, as a patching mod would. */
+    private static void patchUnlimitedQuota(long quota) throws Exception {
+        Field field = NbtAccounter.class.getDeclaredField("quota");
+        field.setAccessible(true);
+        field.setLong(NbtAccounter.f_128917_, quota);
+    }
+
+    /** Clears both TooltipHandler statics, so the next tooltip looks for the quota field again. */
+    private static void restartQuotaSearch() throws Exception {
+        Field searched = TooltipHandler.class.getDeclaredField("quotaFieldSearched");
+        searched.setAccessible(true);
+        searched.setBoolean(null, false);
+        Field found = TooltipHandler.class.getDeclaredField("nbtAccounterQuotaField");
+        found.setAccessible(true);
+        found.set(null, null);
+    }
+
     @Test
     void clientLoadRegistersShowNbtSizeAndTheTooltipHandler() {
         // The key list must equal this one-element list exactly, so no other mapping was
@@ -158,68 +217,59 @@
         // gets a size line.
         assertEquals("[GRAY]NBT Size: [GREEN]0 B (no NBT)", tooltip(new ItemStack(null)).get(1));
         // With Y released, the handler adds no lines at all.
+        // @AfterEach holds it again.
         held = false;
-        try {
-            assertEquals(List.of(), tooltip(excalibur()));
-        } finally {
-            held = true;
-        }
+        assertEquals(List.of(), tooltip(excalibur()));
     }
 
     @Test
     void packetFixerMaxComesFromItsConfigClassThenItsFile() throws Exception {
-        // This makes ModList.isLoaded("packetfixer") true.
-        ModList.get().modIds.add("packetfixer");
-        // The path is relative to the working directory.
-        Path file = Files.createDirectories(Path.of("config")).resolve("packetfixer.properties");
-        try {
-            // 4194304 is 4 × 1048576, which shows as "4.00 MB".
-            Config.nbtMaxSize = 4194304L;
-            assertEquals(MODDED_4_MB, maxLine());
-            Config.nbtMaxSize = null;
-            Files.writeString(file, "nbtMaxSize=1000\n");
-            // 1000 / 1048576 is about 0.00095, which rounds to 0.00.
-            assertEquals("[DARK_GRAY]Max NBT: [GOLD]0.00 MB[GOLD] (modded)", maxLine());
-            Files.writeString(file, "nbtMaxSize=lots\n");
-            // A value that does not parse falls back to the vanilla max and does not throw.
-            assertEquals(VANILLA_MAX, maxLine());
-        } finally {
-            ModList.get().modIds.remove("packetfixer");
-            Config.nbtMaxSize = null;
-            Files.deleteIfExists(file);
-        }
+        loadPacketFixer();
+        // 4194304 is 4 × 1048576, which shows as "4.00 MB".
+        Config.nbtMaxSize = 4194304L;
+        assertEquals(MODDED_4_MB, maxLine());
+        Config.nbtMaxSize = null;
+        writePacketFixerFile("nbtMaxSize=1000\n");
+        // 1000 / 1048576 is about 0.00095, which rounds to 0.00.
+        assertEquals("[DARK_GRAY]Max NBT: [GOLD]0.00 MB[GOLD] (modded)", maxLine());
+        writePacketFixerFile("nbtMaxSize=lots\n");
+        // A value that does not parse falls back to the vanilla max and does not throw.
+        assertEquals(VANILLA_MAX, maxLine());
+    }
+
+    @Test
+    void packetFixerMaxMovesTheColourThresholds() throws Exception {
+        // 0.8 × 2097152 is 1677721.6, so 1677722 bytes is red against the vanilla max, however the
+        // threshold is rounded.
+        assertEquals(RED + "1.600 MB", sizeLine(1677722));
+        loadPacketFixer();
+        Config.nbtMaxSize = 4194304L;
+        // Against a 4 MB max the same size is 0.4 of the budget, and 2 MB is exactly half.
+        assertEquals(GREEN + "1.600 MB", sizeLine(1677722));
+        assertEquals(YELLOW + "2.000 MB", sizeLine(2097152));
+        // A max from the file colours the same way: 800 of 1000 bytes is red.
+        Config.nbtMaxSize = null;
+        writePacketFixerFile("nbtMaxSize=1000\n");
+        assertEquals(RED + "800 B", sizeLine(800));
+        // An unparsable file leaves the vanilla thresholds, far above 800 bytes.
+        writePacketFixerFile("nbtMaxSize=lots\n");
+        assertEquals(GREEN + "800 B", sizeLine(800));
     }
 
     @Test
     void serverQuotaAndPatchedUnlimitedShowAsModdedMax() throws Exception {
         // The quota comes from the connection's accounter.
-        Minecraft.m_91087_().connection = new ClientPacketListener(new NbtAccounter(4194304L));
-        try {
-            assertEquals(MODDED_4_MB, maxLine());
-        } finally {
-            Minecraft.m_91087_().connection = null;
-        }
-        // A mod patching UNLIMITED before TooltipHandler first looks for its quota field
-        Field searched = TooltipHandler.class.getDeclaredField("quotaFieldSearched");
-        searched.setAccessible(true);
-        // Clearing both statics makes the next tooltip start the search over and read the patched
-        // quota.
-        searched.setBoolean(null, false);
-        Field found = TooltipHandler.class.getDeclaredField("nbtAccounterQuotaField");
-        found.setAccessible(true);
-        found.set(null, null);
-        Field quota = NbtAccounter.class.getDeclaredField("quota");
-        quota.setAccessible(true);
-        // This writes a final instance field through reflection. 1L << 30 is 1024³, which shows as
-        // "1.00 GB".
-        quota.setLong(NbtAccounter.f_128917_, 1L << 30);
-        try {
-            assertEquals("[DARK_GRAY]Max NBT: [GOLD]1.00 GB[GOLD] (modded)", maxLine());
-        } finally {
-            // Long.MAX_VALUE is the value the stub gives UNLIMITED, so later tests see no quota
-            // again.
-            quota.setLong(NbtAccounter.f_128917_, Long.MAX_VALUE);
-        }
+        connectWithQuota(4194304L);
+        assertEquals(MODDED_4_MB, maxLine());
+        // Without the connection the next tooltip shows the vanilla max again.
+        Minecraft.m_91087_().connection = null;
+        assertEquals(VANILLA_MAX, maxLine());
+        // A mod may patch UNLIMITED before TooltipHandler first looks for its quota field. Clearing
+        // both statics makes the next tooltip start the search over and read the patched quota.
+        restartQuotaSearch();
+        // 1L << 30 is 1024³, which shows as "1.00 GB". @AfterEach writes Long.MAX_VALUE back.
+        patchUnlimitedQuota(1L << 30);
+        assertEquals("[DARK_GRAY]Max NBT: [GOLD]1.00 GB[GOLD] (modded)", maxLine());
     }
 
     @Test
@@ -227,20 +277,21 @@
         assertEquals("[GRAY]NBT Size: [GREEN]1023 B", sizeLine(1023));
         // From 1024 bytes the size shows in KB.
         assertEquals("[GRAY]NBT Size: [GREEN]1.00 KB", sizeLine(1024));
+        // 1536 / 1024 = 1.5, shown with the same two decimals.
+        assertEquals(GREEN + "1.50 KB", sizeLine(1536));
         // One byte below 1 MB is still green.
-        assertTrue(sizeLine(1048575).startsWith("[GRAY]NBT Size: [GREEN]"));
+        assertTrue(sizeLine(1048575).startsWith(GREEN));
         // From 1048576 bytes the size shows in MB with three decimals, in yellow against the
         // vanilla max.
         assertEquals("[GRAY]NBT Size: [YELLOW]1.000 MB", sizeLine(1048576));
-        // Against a 1000-byte quota, 0.8 of the max is a whole number of bytes
-        Minecraft.m_91087_().connection = new ClientPacketListener(new NbtAccounter(1000L));
-        try {
-            assertEquals("[GRAY]NBT Size: [YELLOW]799 B", sizeLine(799));
-            // 0.8 × 1000 = 800, so 800 is the first red size and 799 stays yellow.
-            assertEquals("[GRAY]NBT Size: [RED]800 B", sizeLine(800));
-        } finally {
-            Minecraft.m_91087_().connection = null;
-        }
+        // Against a 1000-byte quota, half and 0.8 of the max are whole numbers of bytes.
+        connectWithQuota(1000L);
+        // 0.5 × 1000 = 500, so 499 is the last green size and 500 the first yellow.
+        assertEquals(GREEN + "499 B", sizeLine(499));
+        assertEquals(YELLOW + "500 B", sizeLine(500));
+        assertEquals(YELLOW + "799 B", sizeLine(799));
+        // 0.8 × 1000 = 800, so 800 is the first red size and 799 stays yellow.
+        assertEquals(RED + "800 B", sizeLine(800));
     }
 
     @Test
@@ -248,12 +299,19 @@
         // EMPTY adds nothing even while Y is held.
         assertEquals(List.of(), tooltip(ItemStack.f_41583_));
         // Without a window there is no handle for the key check, so nothing is added.
+        // @AfterEach restores the window with the handle the mock still matches.
         Minecraft.m_91087_().window = null;
-        try {
-            assertEquals(List.of(), tooltip(excalibur()));
-        } finally {
-            // The window is restored with the handle the mock still matches.
-            Minecraft.m_91087_().window = new Window(WINDOW);
-        }
+        assertEquals(List.of(), tooltip(excalibur()));
+    }
+
+    @Test
+    void everyTestStartsFromTheVanillaMaxWithTheKeyHeld() {
+        // Test order is not fixed, so this may run after any test that changed shared state.
+        assertTrue(held);
+        assertNull(Minecraft.m_91087_().connection);
+        assertFalse(ModList.get().modIds.contains("packetfixer"));
+        assertNull(Config.nbtMaxSize);
+        assertFalse(Files.exists(PACKETFIXER_FILE));
+        assertEquals(VANILLA_MAX, maxLine());
     }
 }
